The scan results list can crash or show wrong rows while a scan is still filling in results. The adapter reads the caller's list directly, so the moment that list grows or shrinks, the adapter's count and items change before the list view has been told. The platform list view then fails with an "adapter content changed without notification" error. Rows may also show "null", and a tap can return a different item than the row shows. The rows, count and tapped item should change only when reloadData is called, however the caller's list changes in between.

Today the constructor and reloadData both store the caller's list object itself in mAllResults. getCount, getItem and getView then read that shared object on every call. The header comment says this is deliberate: callers change the list and then call reloadData to redraw. The trouble is the time between those two steps. Nothing stops the list view from laying out, scrolling or handling a tap in that gap. When it does, it asks an adapter whose answers already reflect the new list, while its own idea of the item count still reflects the old one.

The platform's ListView checks for this during layout. If the count it remembers from the last notification differs from what getCount now returns, it throws an IllegalStateException saying the adapter's content changed without a notification. The scan activity probably appends to mAllResults as files are found and only later calls reloadData(mAllResults). Any layout pass that lands between the append and the reload therefore crashes the screen.

Here is a concrete case. The list holds three results and the view has drawn three rows. The activity appends two more but has not yet called reloadData. A scroll triggers layout, getCount returns 5 while the view expects 3, and the view throws. The opposite case is the list being cleared for a new scan. getCount drops to 0 while the view still holds three rows. If getView is asked for position 0, it takes the past-the-end branch and writes the literal text "null" into both text views. A tap in that window is also wrong. The activity calls getItem(position) and gets whatever now sits at that index, not the result the user actually tapped. If the index is now past the end, it gets an exception.

My fix is for the adapter to own the data it shows. The constructor and reloadData will each take a copy of the list they are given. Between calls, getCount, getItem and getView all answer from that copy. The caller can then change its own list as much as it likes. The view only sees a new count at the same moment notifyDataSetChanged goes out, which is exactly the contract the list view expects. getItem keeps its signature and return type, so the activity's cast to ResultItem still works. It now always returns the item drawn in the tapped row.

I considered other approaches the code suggests. One is to keep the shared reference and tighten the rule in the comment for callers. That is what the code already does, and it cannot work, because the gap between a change and the notification is never zero. Another is to wrap the list in an unmodifiable view. That still reads through to the live list, so the count would change just the same. A third is to have the adapter expose add and clear methods that notify right away. That would change how the activity talks to the adapter, and the task is a bug fix, not an API change. A copy on each reload costs one array of references per call, which is trivial next to inflating rows.

The copy lives in a small private static helper used by both the constructor and reloadData, so the two cannot drift apart. I need to be careful with null. Today a null list is accepted and only fails later, in getCount. The destroy method also sets mAllResults to null on purpose, and its comment relies on that. So the helper returns null for a null argument and copies anything else. Nothing that works today starts throwing earlier, and destroy's comment stays accurate. I will not turn null into an empty list; that would be a separate change.

Calling reloadData(mAllResults) with the same list object the adapter was built from used to be a plain reassignment. Now it takes a fresh copy of that list's current contents, which is what makes the new rows visible. Since notifyDataSetChanged has to run on the main thread anyway, the copy happens there too. If the scan thread were changing the caller's list at the very moment of the copy, the copy itself could see an inconsistent list. The activity probably hands results to the main thread before touching the list, but that still has to be checked. I will say in reloadData's comment that it belongs on the main thread, after the caller has finished its changes.

getView keeps its past-the-end branch. With a snapshot that only changes together with a notification, that branch should no longer be reached in normal use. Removing it would change behaviour for odd callers, though, and that is not what this fix is about. getItemId still returns the position. With the copy, that id at least stays tied to the row the view is drawing until the next reload.

Several comments become false and need mending. The file header says the adapter reads the list by reference and redraws whatever the caller changed. It will now say the adapter keeps its own copy and takes a new one on reloadData. I will add a short comment on the mAllResults field saying that only the constructor and reloadData replace it. The new ArrayList use needs an import of java.util.ArrayList next to the existing java.util.List import.

A unit test should pin this down. Build the adapter with a list of two results, then add a third to the caller's list without reloading. getCount should stay at 2, and getItem(1) should be the same object as before. After reloadData with that list, getCount should be 3, and getItem(2) should be the new result. After clearing the caller's list, getCount should still be 3 until the next reload, when it drops to 0. A second case should build the adapter with null and then call reloadData with a real list, to confirm the null path still leads to a working adapter.

Nothing outside this class needs to change. The activity already follows the pattern the fix assumes: it mutates its list and then calls reloadData. Its existing calls keep compiling and getting the same kinds of results. The difference is that a half-updated list can no longer leak into the view between those two steps.

@@ -1,7 +1,9 @@
 /*
- * List adapter that shows each ResultItem's file name and path in a row. It reads the list it is
- * given by reference, so callers change that list and then call reloadData to redraw. Row views
- * are recycled through a holder stored in each view's tag.
+ * List adapter that shows each ResultItem's file name and path in a row. It keeps its own copy of
+ * the list it is given, so callers may change their list freely and then call reloadData to take a
+ * new copy and redraw. Between those calls the rows, getCount and getItem all agree with the copy
+ * the list view was last notified about, however the caller's list changes in the meantime. Row
+ * views are recycled through a holder stored in each view's tag.
  */
 package com.evnoto.audio.mp3.cutter.ringtone.maker;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanResultsAdapter extends BaseAdapter{
@@ -20,7 +23,7 @@
     public ScanResultsAdapter(Context context, List<ResultItem> allResults) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
-        mAllResults = allResults;
+        mAllResults = snapshotOf(allResults);
     }
 
     /**
@@ -33,9 +36,25 @@
         mContext = null;
     }
 
+    /**
+     * Replaces the rows with a copy of the given list and tells the list view to redraw. Call it on
+     * the main thread once the caller has finished changing its list, so the new copy and the
+     * notification reach the list view together.
+     */
     public void reloadData(List<ResultItem> allResults) {
-        mAllResults = allResults;
+        mAllResults = snapshotOf(allResults);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the caller's list so that later changes to it do not reach the adapter before the next
+     * reloadData. A null list stays null, as destroy relies on.
+     */
+    private static List<ResultItem> snapshotOf(List<ResultItem> allResults) {
+        if (allResults == null) {
+            return null;
+        }
+        return new ArrayList<>(allResults);
     }
 
     @Override
@@ -94,6 +113,8 @@
         public TextView mFilePath;
         public ImageView mMoreDetail;
     }
+    // The adapter's own copy of the results. Only the constructor and reloadData replace it, and
+    // nothing outside the adapter can change it, so it always matches the last notification.
     private List<ResultItem> mAllResults = null;
     private Context mContext = null;
     private LayoutInflater mLayoutInflater = null;
